The mirror layout click handler spells out the same bitmap choice four times. The same long flip call is repeated in every slot, and the two-pane and four-pane branches each carry their own copy of the even/odd orientation test. This makes it hard to see that all panes follow one rule. Any change to how a pane is flipped would have to be made in six places. The code should state the ordering rule once and express the per-pane choice once. What users see must stay the same: which view shows the flipped copy, the weight sums, visibilities and layoutType.

Today onClick picks the layout's orientation and kind. It then branches on whether kind is 2. In the two-pane branch it tests orientation % 2 == 0 and fills mirrorViewOne and mirrorViewTwo. An even orientation gives the horizontally flipped copy first and the source second, and an odd one gives the reverse. The four-pane branch repeats the same parity test and fills all four views: three copies one and four copies two. So one rule is written out in two places, and the per-view choice between source and flipped appears in twelve setImageBitmap calls. Half of those spell out the full MirrorActivity.flipBitmap call with FlipDirection.HORIZONTAL.

The weakness is the repetition, not the behaviour. The layout really depends on two facts: whether the first pane is flipped, and whether the pane at a given slot is flipped. The first follows from orientation alone. The second is either that value or its negation, and they alternate across the row. The code never names either fact. A reader has to compare the branches line by line to confirm they agree. A future change, such as a different flip direction, would have to touch six identical calls and keep them in step.

My plan is to compute the parity once, right after orientation is read, as a boolean firstFlipped. The comment that explains the even/odd ordering moves with it, since it now applies to both layouts rather than only the two-pane one. Next to onClick I add a small private helper, paneBitmap(boolean flipped). It returns a fresh flipBitmap of holder.activity.sourceBitmap when flipped is true, and sourceBitmap itself otherwise. Each branch then shrinks to plain assignments. The two-pane branch sets one from paneBitmap(firstFlipped) and two from paneBitmap(!firstFlipped). The four-pane branch does the same and repeats the pair for three and four. The inner if/else on parity disappears from both branches.

One alternative the code suggests is to call flipBitmap once and hand the same Bitmap to every flipped pane. That would save allocations in the four-pane case, but it is not a pure simplification. Today every flipped view gets its own instance. Other code in the activity probably reads, recycles or draws over the bitmaps held by individual views, and sharing one object could couple them. I keep one flipBitmap call per flipped pane, so the number of calls and the objects handed out match the current code exactly.

A second alternative is to hoist the setting of views one and two out of both branches, since those lines become identical. I decide against it. The branches also differ in weight sum, visibility and layoutType, and keeping all pane filling inside its branch preserves the current order: visibilities first, then images, then invalidate. Moving the calls around would only save two lines and make the flow less direct. The invalidate calls stay where they are.

The helper needs the Bitmap type for its return value, so I add an import of android.graphics.Bitmap. Nothing else is new. The helper uses only holder.activity.sourceBitmap, MirrorActivity.flipBitmap and MirrorActivity.FlipDirection.HORIZONTAL, which the file already uses in that exact form. The public constructor, the holder and position fields and the onClick signature stay the same, so the adapter, which builds the listener with new MirrorLayoutClickListener(this, position), is unaffected.

For example, take an item with kind 1 and orientation 3. Today the code reaches the four-pane branch. It sets layoutType to 3, weight sum to 4 and views three and four visible. Because 3 % 2 is 1, it takes the else path: one gets the source, two a flipped copy, three the source and four a flipped copy. Under the new lines firstFlipped is false. paneBitmap(false) gives the source for one and three, and paneBitmap(true) gives a fresh flipped copy for two and four. The result is the same assignment, with two flipBitmap calls as before.

Now take kind 2 and orientation 0. Today layoutType becomes 0, the weight sum becomes 2, and three and four are hidden. Since 0 % 2 == 0, one gets a flipped copy and two the source. With the new lines firstFlipped is true, so one gets paneBitmap(true) and two gets paneBitmap(false). Again the views end up the same and flipBitmap is called once.

One edge case is a negative orientation. In Java, -1 % 2 is -1, which is not 0, so today such a value takes the odd path. The new boolean uses the identical expression orientation % 2 == 0, so it also yields false and gives the same ordering. Both branches still take the pane order from orientation only through this one expression, so there is no case where the two layouts could now disagree. The drawable lookup for the preview, the selectedLayout string and shapeMode lie above the changed region and are left alone.

A test should pin down the mapping, not the structure. For each kind (2 and something else) and for an even and an odd orientation, it should check which views get the unchanged source and which get a bitmap from flipBitmap. It should also check that views three and four mirror one and two in the four-pane case, and that the weight sum, visibilities and layoutType match today's values. A negative odd orientation should be included so the parity handling cannot drift unnoticed.

@@ -1,6 +1,7 @@
 package app.listeners;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.view.View;
 
 import com.torlalin.multiplephotoblender.Activityies.MirrorActivity;
@@ -38,6 +39,10 @@
 
         int orientation = holder.items.get(position).orientation;
 
+        // An even orientation puts the horizontally flipped copy first; an odd one puts the
+        // original first. Both layouts follow this order.
+        boolean firstFlipped = orientation % 2 == 0;
+
         // kind 2 is the two-pane layout. It uses weight sum 2, shows only views one and two, and
         // forces layoutType to 0 whatever the orientation.
         if (holder.items.get(position).kind == 2) {
@@ -47,15 +52,8 @@
             holder.activity.mirrorViewThree.setVisibility(View.GONE);
             holder.activity.mirrorViewFour.setVisibility(View.GONE);
 
-            // An even orientation puts the horizontally flipped copy first; an odd one puts the
-            // original first.
-            if (orientation % 2 == 0) {
-                holder.activity.mirrorViewOne.setImageBitmap(MirrorActivity.flipBitmap(holder.activity.sourceBitmap, MirrorActivity.FlipDirection.HORIZONTAL));
-                holder.activity.mirrorViewTwo.setImageBitmap(holder.activity.sourceBitmap);
-            } else {
-                holder.activity.mirrorViewOne.setImageBitmap(holder.activity.sourceBitmap);
-                holder.activity.mirrorViewTwo.setImageBitmap(MirrorActivity.flipBitmap(holder.activity.sourceBitmap, MirrorActivity.FlipDirection.HORIZONTAL));
-            }
+            holder.activity.mirrorViewOne.setImageBitmap(paneBitmap(firstFlipped));
+            holder.activity.mirrorViewTwo.setImageBitmap(paneBitmap(!firstFlipped));
 
             holder.activity.mirrorViewOne.invalidate();
             holder.activity.mirrorViewTwo.invalidate();
@@ -70,17 +68,10 @@
 
             // Views three and four repeat the order of views one and two, so each row alternates
             // flipped and original.
-            if (orientation % 2 == 0) {
-                holder.activity.mirrorViewOne.setImageBitmap(MirrorActivity.flipBitmap(holder.activity.sourceBitmap, MirrorActivity.FlipDirection.HORIZONTAL));
-                holder.activity.mirrorViewTwo.setImageBitmap(holder.activity.sourceBitmap);
-                holder.activity.mirrorViewThree.setImageBitmap(MirrorActivity.flipBitmap(holder.activity.sourceBitmap, MirrorActivity.FlipDirection.HORIZONTAL));
-                holder.activity.mirrorViewFour.setImageBitmap(holder.activity.sourceBitmap);
-            } else {
-                holder.activity.mirrorViewOne.setImageBitmap(holder.activity.sourceBitmap);
-                holder.activity.mirrorViewTwo.setImageBitmap(MirrorActivity.flipBitmap(holder.activity.sourceBitmap, MirrorActivity.FlipDirection.HORIZONTAL));
-                holder.activity.mirrorViewThree.setImageBitmap(holder.activity.sourceBitmap);
-                holder.activity.mirrorViewFour.setImageBitmap(MirrorActivity.flipBitmap(holder.activity.sourceBitmap, MirrorActivity.FlipDirection.HORIZONTAL));
-            }
+            holder.activity.mirrorViewOne.setImageBitmap(paneBitmap(firstFlipped));
+            holder.activity.mirrorViewTwo.setImageBitmap(paneBitmap(!firstFlipped));
+            holder.activity.mirrorViewThree.setImageBitmap(paneBitmap(firstFlipped));
+            holder.activity.mirrorViewFour.setImageBitmap(paneBitmap(!firstFlipped));
 
             holder.activity.mirrorViewOne.invalidate();
             holder.activity.mirrorViewTwo.invalidate();
@@ -88,4 +79,15 @@
             holder.activity.mirrorViewFour.invalidate();
         }
     }
+
+    /**
+     * Returns the bitmap for one pane: a freshly flipped copy of the source when flipped is true,
+     * the source itself otherwise. Each flipped pane gets its own copy.
+     */
+    private Bitmap paneBitmap(boolean flipped) {
+        if (flipped) {
+            return MirrorActivity.flipBitmap(holder.activity.sourceBitmap, MirrorActivity.FlipDirection.HORIZONTAL);
+        }
+        return holder.activity.sourceBitmap;
+    }
 }
